The briefcase notes test only follows the path where the delete is confirmed, so a note that disappears without the user's consent would go unnoticed. Cover the user who backs out of the confirmation too: the note must stay on the server and in the list, and deleting it afterwards must still work.

The test taps `imgCover`, fetches the `YesNoBottomSheet` by its tag, clicks `tvPositiveButton` and then waits for the server's notes collection and the fragment's list to be empty. Nothing looks at the note between the tap and the confirmation. If the row deleted the note as soon as it was tapped and merely showed the sheet as well, the collection would still end at size 0 and the test would pass. The same holds for a sheet that deletes however it is closed.

I want to back out once and then go through with the delete in the same test. The activity, the laid-out list and the bound row are already there, so a separate test would probably have to repeat that setup. It also shows that backing out does not stop the sheet from being opened again. Since the tap and the lookup now happen twice, a small local function inside the test keeps them together. To back out I call `cancel()` on the sheet's dialog, the platform's own way to abandon a dialog, rather than rely on the id of a negative button, which I would have to check first.

The absence of a delete is harder to test than its arrival. A request sent by mistake probably travels off the main thread, so checking right after the cancel could come too early. I therefore let `idleUntil` run until 500 milliseconds of real time have passed. It should move the main looper on as well, as the later wait for the delete needs it to. This cannot catch a delete that takes longer, but it keeps the test short.

After the cancel, the collection must have size 1 and the list must hold exactly "Ask about the festival map". With a row that deletes on tap, the size would be 0 and the new check would fail, where today's lines accept it. With correct behaviour, the second tap yields a sheet to confirm, and the existing wait for an empty collection still applies. The description at the top of the file has to mention the cancelled sheet too.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileSectionsActivity on its MY_BRIEFCASE section under Robolectric and drives the
  * BriefcaseNotesFragment against a StandInServer. signIn seeds the server with one note, n1, by
- * the signed-in account about another account. The first test checks the note's row, deletes it
- * through YesNoBottomSheet, and waits for the server, the fragment's list and the container to
+ * the signed-in account about another account. The first test checks the note's row, cancels
+ * YesNoBottomSheet and finds the note kept, then deletes it through the sheet and waits for the
+ * server, the fragment's list and the container to
  * agree. The second test adds 24 more notes and scrolls a fixed-height list to its end. It then
  * checks that all 25 notes appear once each.
  */
@@ -109,9 +110,20 @@
 
             // A tap on the row's imgCover opens the YesNoBottomSheet that asks before the note is
             // deleted.
-            row.imgCover.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val confirm = activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+            fun askToDelete(): YesNoBottomSheet {
+                row.imgCover.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                return activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+            }
+            // Cancelled, the sheet leaves the note alone. The half second gives a delete sent by
+            // mistake the time to reach the server.
+            askToDelete().dialog!!.cancel()
+            val waited = System.currentTimeMillis() + 500
+            idleUntil { System.currentTimeMillis() >= waited }
+            assertEquals(1, server.db().collection("notes").size())
+            assertEquals(listOf("Ask about the festival map"), notes!!.notes.map { it.notes })
+
+            val confirm = askToDelete()
             // The positive button confirms the delete.
             confirm.dialog!!.findViewById<View>(R.id.tvPositiveButton).performClick()
             // Waits until the server's notes collection is empty, the fragment's list is empty and
